An app using the SDK hears only the first result of a login. When the connection later drops, or comes back after a reconnect, the online flag changes silently, so a chat screen cannot show "offline" without polling.

Let apps register, and later remove, listeners that are told which user went online or offline. They should keep working across reconnects, logouts and later logins, and hear each real change once: repeated connection failures while already offline must stay quiet. If one user replaces another, the first should be reported offline. Existing login results and callers must stay unaffected.

The connection callbacks keep two pieces of state up to date. A failure or a disconnect sets the online flag in UserInfo to false, a connect sets it to true, and logout sets it to false again. The callback given to login is guarded by firstResult, so it hears about one success or one failure and then nothing. onDisconnected tells nobody at all: it writes the flag and returns.

So the knowledge is there at the right moment, but it ends in a field. Take a login for uid 42 that connects, loses its connection and connects again. Today the caller's listener gets onLoginSuccess once. The drop sets the flag to false, the second connect sets it to true, and the app learns of neither unless it keeps reading the flag. An app that wants to grey out its send button has to poll.

Widening the login callback would be the wrong cure. It is a one-shot result, and callers probably navigate away from a login screen when it fires, so calling it on every reconnect would break them. Adding methods to LoginProxy or LoginListener would also force every implementer to follow. A separate listener type, nested in this class, leaves both contracts alone.

Registration has to be reachable, though. getInstance hands out the LoginProxy interface, and CoreFacade returns exactly that, so an instance method on the provider would need a cast. I make the add and remove methods static, working on the single instance. They are also not tied to one login call: a listener stays registered over a logout and hears the next user too, which suits an app that registers once at startup.

The raw callbacks are too noisy to forward as they are. onFailure writes false each time it runs, even when the flag is already false, and a session that keeps failing to reconnect can run it again and again. I therefore remember the uid last reported online, with null meaning offline, and report only when that value changes. For uid 42, the sequence connect, disconnect, failure, failure, connect gives onOnline(42), onOffline(42), then nothing for the two failures, then onOnline(42). A login whose first attempt fails gives no report, because the user was never online.

Remembering the uid instead of a plain boolean pays off in two cases. At logout the uid in UserInfo is reset to 0, so an offline report that read it from there could name nobody; with the remembered value it still says 42. And if login is called for uid 7 while 42 is still the one reported online, a boolean would see true followed by true and stay silent. Comparing uids yields onOffline(42) and then onOnline(7) for each listener. Using null for offline also avoids giving a special meaning to any uid a caller might pass.

Where the report sits within each callback matters. I put it after the online and connecting flags are written, so a listener that looks at them sees the new state, and ahead of the first-result handling. Reporting after the login result looks more polite, but an app may call logout from onLoginSuccess. The logout would then find nothing to report, and the connect callback would go on to announce the user as online after they had left. In logout itself the report comes last, so a listener that starts a new login from onOffline does not have its uid wiped by the reset to 0.

The cost of that order is that a listener which throws prevents the login result from being passed on. I accept this: the callbacks already invoke app code without catching, and swallowing the exception would hide app bugs. The order is worth stating in the listener's comment, together with the fact that calls arrive on whichever thread brought the change, since a UI app will probably have to switch threads.

Callbacks and logout may run on different threads, so swapping the remembered uid happens under a lock. That way two threads that both see the user go offline cannot both report it. The listeners themselves are called outside the lock, since holding it while running app code invites deadlocks. Two opposite changes racing on separate threads could in principle reach a listener out of order; the session probably delivers its callbacks one after another, which still has to be checked. A copy-on-write list allows adding and removing during a report, and addIfAbsent keeps a double registration from doubling the calls.

A newly added listener is not told the present state. It hears changes from then on, and the comment says so. The uid parameter of login becomes final because the connection listener now captures it, just as listener is final already; callers do not notice that.

A test should drive the ConnectionListener that is handed to the session. It should pin the reconnect sequence above, silence on a failed first login, one offline report with the right uid on logout even if a disconnect follows, the replacement of one user by another, and no calls after removal. It should also check that the login callback still fires exactly once across a reconnect. One thing to check alongside is whether other code writes the online flag directly, since such a write would not be reported.

@@ -15,6 +15,8 @@
 import com.ralsavex.im.sdk.core.model.UserInfo;
 import com.ralsavex.im.sdk.core.proxy.LoginProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The single LoginProxy. A login hands the session its config, a connection listener and the
  * login/logout requests, registers the push handlers and asks for an immediate connect.
@@ -22,12 +24,39 @@
 public class LoginProxyProvider implements LoginProxy {
     private static final LoginProxyProvider instance = new LoginProxyProvider();
 
+    /**
+     * Hears when a user goes online or offline, across reconnects and logins. Calls come on the
+     * thread that brought the change, before the login result of the same event is passed on.
+     */
+    public interface OnlineStateListener {
+        void onOnline(long uid);
+
+        void onOffline(long uid);
+    }
+
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners =
+            new CopyOnWriteArrayList<OnlineStateListener>();
+    // The uid last reported online, null while offline.
+    private Long onlineUid;
+
+    /**
+     * Adds a listener for changes from now on; the present state is not repeated to it. It stays
+     * until it is removed, also over a logout.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        instance.onlineStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        instance.onlineStateListeners.remove(listener);
+    }
+
     public static LoginProxy getInstance() {
         return instance;
     }
 
     @Override
-    public void login(long uid, String ppu, String deviceId, String clientVersion, final LoginListener listener) {
+    public void login(final long uid, String ppu, String deviceId, String clientVersion, final LoginListener listener) {
         UserInfo.getInstance().setUid(uid);
         LoginInfo.getInstance().setConnecting(true);
         final UserLoginRequest loginRequest = new UserLoginRequest()
@@ -44,6 +73,7 @@
             public void onFailure(IException error) {
                 UserInfo.getInstance().setOnline(false);
                 LoginInfo.getInstance().setConnecting(false);
+                reportOnlineState(null);
                 LoginException e = new LoginException(error == null ? IException.COMMON_EXCEPTION_NULL : error.getCode());
                 // After the first result only PPU and code errors are passed on: the session stops
                 // reconnecting on them, so the login is lost. Other failures it retries, or they
@@ -63,6 +93,7 @@
             public void onConnected() {
                 UserInfo.getInstance().setOnline(true);
                 LoginInfo.getInstance().setConnecting(false);
+                reportOnlineState(uid);
                 if (firstResult) {
                     firstResult = false;
                     if (listener != null) {
@@ -74,6 +105,7 @@
             @Override
             public void onDisconnected() {
                 UserInfo.getInstance().setOnline(false);
+                reportOnlineState(null);
             }
         }, new Session.Accessors() {
             @Override
@@ -97,5 +129,30 @@
         UserInfo.getInstance().setOnline(false);
         UserInfo.getInstance().setUid(0);
         LoginInfo.getInstance().setConnecting(false);
+        reportOnlineState(null);
+    }
+
+    /**
+     * Tells the listeners which user is online now, null for none. Repeats of the state last
+     * reported are dropped; a user replaced by another is reported offline first.
+     */
+    private void reportOnlineState(Long uid) {
+        Long formerUid;
+        synchronized (this) {
+            formerUid = onlineUid;
+            onlineUid = uid;
+        }
+        if (formerUid == null ? uid == null : formerUid.equals(uid)) {
+            return;
+        }
+        // Outside the lock, as listeners run the app's code.
+        for (OnlineStateListener listener : onlineStateListeners) {
+            if (formerUid != null) {
+                listener.onOffline(formerUid);
+            }
+            if (uid != null) {
+                listener.onOnline(uid);
+            }
+        }
     }
 }
